Most bridge calls on a GtMini page run whatever they do to the page on the thread the call arrives on, and that thread is probably the WebView's bridge thread rather than the main thread. showDialog builds and shows a dialog there, showTitle sets the title there, and closeLoading hides the loading view there. backToPage walks and trims the shared activity stack and finishes pages from that thread too. Only openImageDetail moves its work to the main thread. These calls should do their page work on the main thread, and they should do nothing if the page has closed in the meantime.

Methods marked with @JavascriptInterface are not called on the main thread. On Android they run on a background thread that the WebView owns, and the DsBridgeWebView dispatcher very likely invokes these methods on that same thread. The class already shows it knows this: openImageDetail hands its final step to MainThreads.postToMainThread before opening the image viewer. The other calls that change the page do not.

Each of these calls starts with the same guard, ActivityUtil.isDestroyed(activity), and then changes the page on the calling thread. closeLoading calls activity.hideLoading(), which almost certainly touches views. showTitle calls activity.setTitle(title), which updates the action bar or toolbar. showDialog constructs a CommonDialog, wires two click listeners and calls show(). closeWebPage calls finish. backToPage gets the Stack of WeakReference<Activity> from ActivityStackManager, scans it from the top, calls setExtra on the page it matches, then iterates again, removing every later entry with it.remove() and finishing those pages.

For the view calls, touching views off the main thread risks CalledFromWrongThreadException or a dialog whose window belongs to the wrong thread. For backToPage the problem is quieter. The activity stack is probably pushed and popped from lifecycle callbacks on the main thread. Iterating and removing from it on another thread at the same moment can throw ConcurrentModificationException, or act on a stale view of the stack.

One entry guard is also not enough once the work moves to another thread. The page can be destroyed, or releaseActivity can null the field, between the bridge call and the moment the posted work runs. So the posted work has to read the activity field again and check it again.

The file already has a way to post work, MainThreads.postToMainThread. I build a small private helper on top of it. It takes a task that receives the page, posts a Runnable, reads the activity field inside run(), returns if ActivityUtil.isDestroyed says so, and otherwise hands the page to the task. The entry guards already rely on isDestroyed treating a null activity as gone, since releaseActivity documents that later calls see a null activity. The task takes the page as a parameter, so the posted code never reaches back to the field that may have changed. A second small helper finishes the current page this way, and both closeWebPage and the two early exits of backToPage use it.

I keep JSON parsing and validation on the bridge thread and post only the part that touches the page. This keeps the error paths exactly as they are. showDialog still answers "按钮为空", "内容为空" or "解析失败" synchronously from the bridge thread, and an argument that is not a JSONObject still gets no answer. Only building and showing the dialog moves. The parsed strings are reassigned while parsing, so I copy them into final locals before the anonymous class captures them. openImageDetail does the same with startPosition.

For backToPage, the stack search and trim become a private method, returnToPage(url, pageShowData), and the whole of it runs inside one posted task. I keep the search, the setExtra hand-off and the finishing together. Posting only the finish calls would leave the search and it.remove() on the bridge thread, where the concurrency problem is. The body keeps its logic and comments and only loses one level of indentation. The early return on a cleared weak reference still ends the whole operation without closing anything, and no match still closes nothing.

I considered wrapping every bridge method's body in a Runnable, including openNewPage, openShare, openAttachment, selectAddressBook, openScanPage and getLocationCoordinate. Those mostly hand the activity to a service or helper that probably starts another screen, and starting an activity is not bound to the main thread. showToast goes through ToastUtils, which is also used from the location failure callback and probably handles its own threading. Moving those calls would change when they happen without fixing anything concrete, so I leave them as they are. The synchronous getters, getPageData, getGlobalData, getAccessToken and getUserInfo, must return a value to JavaScript and cannot be posted anyway.

Take showDialog with {title:"提示", confirmText:"好"}. Today cancelText is null and confirmText is "好", so the button check passes. title is "提示", so the content check passes. A CommonDialog is then built and shown on the bridge thread. With the new code the validation runs the same way, and then a task is posted. On the main thread it builds the same dialog from the copied title, null content, null cancel text and "好", and shows it. Tapping the confirm button still calls callback.onResult("confirm"). If the page is closed before the task runs, no dialog appears and the page gets no answer. I note this in the comment above the dialog block.

Take backToPage with {url:"list", pageShowData:{id:3}} while the stack is [Home, List, Detail, Edit] and the call comes from Edit. Today the bridge thread finds List at index 1, calls setExtra({id:3}) on it, removes Detail and Edit, and finishes them. With the new code the same steps run on the main thread, with the same result. The difference shows when Edit has already been destroyed by the time the task runs. The re-check then skips the whole operation rather than trimming the stack from a closing page. With {url:""}, the url is empty and a finish of the current page is posted instead of run directly.

Some timing changes are now visible. closeLoading, showTitle, closeWebPage and the backToPage effects happen shortly after the call returns, not before it. JavaScript that calls showTitle and then immediately reads document-level state is unaffected, because nothing here returns a value. Calls made just before the page goes away may now be dropped. I believe that is the right outcome for a page that no longer exists.

The activity field is written by setActivity and releaseActivity, which the hosting activity probably calls from its lifecycle on the main thread. The posted task reads the field on the main thread as well, so that read is consistent. The entry guards on the bridge thread still read the field without synchronization, as they do today. That check is only a fast path, and the decision that matters now happens on the main thread.

The file header currently only says calls arrive as JSON objects. I add a sentence saying that finishing pages, trimming the stack, hiding the loading view, setting the title and showing dialogs are posted to the main thread and dropped if the page has closed. This tells readers of the class which calls are deferred. closeWebPage's comment still holds, since it still finishes only the current page.

A test with a controllable main looper, for example under Robolectric, should pin this down. Calling showTitle from a background thread must not change the title until the main looper runs, and must change it afterwards. Calling releaseActivity between the call and the looper run must leave the title, loading state and dialog untouched. showDialog with both button texts empty must still answer "按钮为空" at once, without posting anything. backToPage on the four-page stack must, once the looper runs, leave List on top with setExtra applied and Detail and Edit finished, as it does today.

@@ -2,7 +2,9 @@
  * Serves the bridge calls of a GtMini page hosted in GtMiniWebActivity: navigation, loading and
  * title control, dialogs, toasts, sharing, contact picking, scanning, location, and a key-value
  * store shared across pages. Calls arrive as JSON objects; a missing required field throws
- * JSONException, which is caught and usually ends the call silently. backClick and
+ * JSONException, which is caught and usually ends the call silently. Calls arrive off the main
+ * thread, so finishing pages, trimming the activity stack, hiding the loading view, setting the
+ * title and showing dialogs are posted to it and dropped if the page has closed by then. backClick and
  * selectAddressBook only store a JsCallback, which the host fires later through handleBack and
  * onContactSelected, so these work in two steps. setActivity must come before bridge calls, and
  * releaseActivity and clearCallbacks drop the references. setPageData supplies what getPageData
@@ -97,7 +99,7 @@
 
         // A null argument, like an empty url below, just finishes this page.
         if (data == null) {
-            activity.finish();
+            finishPage();
             return;
         }
 
@@ -115,66 +117,84 @@
             }
 
             if (TextUtils.isEmpty(url)) {
-                activity.finish();
+                finishPage();
                 return;
             }
 
-            //寻找需要关闭的数据 并关闭
-            Stack<WeakReference<Activity>> stack = ActivityStackManager.getInstance().getStack();
-            if (stack == null) {
+            // The activity stack is searched and trimmed on the main thread, together with the
+            // setExtra call on the matched page and the finish calls on the pages above it.
+            final String targetUrl = url;
+            final Object targetData = pageShowData;
+            runOnPage(new PageTask() {
+                @Override
+                public void run(GtMiniWebActivity page) {
+                    returnToPage(targetUrl, targetData);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Runs on the main thread for backToPage. Closes every page above the newest GtMiniWebActivity
+     * whose url ends with the given url and hands pageShowData to that page.
+     */
+    private void returnToPage(String url, Object pageShowData) {
+        //寻找需要关闭的数据 并关闭
+        Stack<WeakReference<Activity>> stack = ActivityStackManager.getInstance().getStack();
+        if (stack == null) {
+            return;
+        }
+        int id = -1;
+        // Scans from the top of the stack down and stops at the first GtMiniWebActivity whose
+        // url, without its query part, ends with the requested url. A cleared reference met on
+        // the way ends the whole call without closing anything.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activityWeakReference = stack.get(i);
+            if (activityWeakReference == null || activityWeakReference.get() == null) {
                 return;
             }
-            int id = -1;
-            // Scans from the top of the stack down and stops at the first GtMiniWebActivity whose
-            // url, without its query part, ends with the requested url. A cleared reference met on
-            // the way ends the whole call without closing anything.
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                WeakReference<Activity> activityWeakReference = stack.get(i);
-                if (activityWeakReference == null || activityWeakReference.get() == null) {
-                    return;
-                }
-                Activity activity = activityWeakReference.get();
-                if (activity instanceof GtMiniWebActivity) {
-                    GtMiniWebActivity webActivity = (GtMiniWebActivity) activity;
-                    String urlRaw = webActivity.getUrl();
-                    String adaptUrl = null;
-                    // Splitting on a literal question mark keeps only the path:
-                    // ".../app/list?id=3" becomes ".../app/list", which matches a url of "list" or
-                    // "app/list".
-                    if (urlRaw.split("[?]").length > 0) {
-                        adaptUrl = urlRaw.split("[?]")[0];
+            Activity activity = activityWeakReference.get();
+            if (activity instanceof GtMiniWebActivity) {
+                GtMiniWebActivity webActivity = (GtMiniWebActivity) activity;
+                String urlRaw = webActivity.getUrl();
+                String adaptUrl = null;
+                // Splitting on a literal question mark keeps only the path:
+                // ".../app/list?id=3" becomes ".../app/list", which matches a url of "list" or
+                // "app/list".
+                if (urlRaw.split("[?]").length > 0) {
+                    adaptUrl = urlRaw.split("[?]")[0];
+                }
+                if (!TextUtils.isEmpty(adaptUrl)) {
+                    if (adaptUrl.endsWith(url)) {
+                        id = i;
+
+                        //将 pageShowData 传给目标页面
+                        webActivity.setExtra(pageShowData);
+                        break;
                     }
-                    if (!TextUtils.isEmpty(adaptUrl)) {
-                        if (adaptUrl.endsWith(url)) {
-                            id = i;
-
-                            //将 pageShowData 传给目标页面
-                            webActivity.setExtra(pageShowData);
-                            break;
-                        }
-                    }
-                }
-            }
-            // No match means nothing is closed.
-            if (id == -1)
-                return;
-
-            // Second pass from the bottom: i counts positions, and every entry above the matched
-            // one is removed from the stack and finished. Example: in the stack [Home, List,
-            // Detail, Edit], List matches at index 1, so Detail and Edit are removed and finished
-            // and List is left on top with pageShowData set.
-            int i = -1;
-            Iterator<WeakReference<Activity>> it = stack.iterator();
-            while (it.hasNext()) {
-                WeakReference<Activity> ele = it.next();
-                i++;
-                if (i > id) {
-                    it.remove();
-                    if (ele.get() != null) {
-                        ele.get().finish();
-                    }
-
-                }
+                }
+            }
+        }
+        // No match means nothing is closed.
+        if (id == -1)
+            return;
+
+        // Second pass from the bottom: i counts positions, and every entry above the matched
+        // one is removed from the stack and finished. Example: in the stack [Home, List,
+        // Detail, Edit], List matches at index 1, so Detail and Edit are removed and finished
+        // and List is left on top with pageShowData set.
+        int i = -1;
+        Iterator<WeakReference<Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> ele = it.next();
+            i++;
+            if (i > id) {
+                it.remove();
+                if (ele.get() != null) {
+                    ele.get().finish();
+                }
+
             }
         }
     }
@@ -192,7 +212,12 @@
     public void closeLoading(Object data) {
         if (ActivityUtil.isDestroyed(activity))
             return;
-        activity.hideLoading();
+        runOnPage(new PageTask() {
+            @Override
+            public void run(GtMiniWebActivity page) {
+                page.hideLoading();
+            }
+        });
 
     }
 
@@ -204,7 +229,7 @@
     public void closeWebPage(Object data) {
         if (ActivityUtil.isDestroyed(activity))
             return;
-        activity.finish();
+        finishPage();
     }
 
 
@@ -539,42 +564,58 @@
                 }
 
                 // Outside touches are disabled, so only a button closes the dialog; the page then
-                // receives "cancel" or "confirm".
-                CommonDialog commonDialog = new CommonDialog(activity);
-                commonDialog.setTitleText(title);
-                commonDialog.setContent(content);
-                commonDialog.setCanceledOnTouchOutside(false);//禁用点击外部取消功能
-                commonDialog.setCancelButton(cancelText, new View.OnClickListener() {
+                // receives "cancel" or "confirm". The dialog is built on the main thread, and if
+                // the page has closed by then no dialog appears and the page gets no answer.
+                final String dialogTitle = title;
+                final String dialogContent = content;
+                final String dialogCancelText = cancelText;
+                final String dialogConfirmText = confirmText;
+                runOnPage(new PageTask() {
                     @Override
-                    public void onClick(View v) {
-                        callback.onResult("cancel");
+                    public void run(GtMiniWebActivity page) {
+                        CommonDialog commonDialog = new CommonDialog(page);
+                        commonDialog.setTitleText(dialogTitle);
+                        commonDialog.setContent(dialogContent);
+                        commonDialog.setCanceledOnTouchOutside(false);//禁用点击外部取消功能
+                        commonDialog.setCancelButton(dialogCancelText, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                callback.onResult("cancel");
+                            }
+                        });
+                        commonDialog.setConfirmButton(dialogConfirmText, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                callback.onResult("confirm");
+                            }
+                        });
+                        commonDialog.show();
                     }
                 });
-                commonDialog.setConfirmButton(confirmText, new View.OnClickListener() {
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onResult("解析失败");
+        }
+
+    }
+
+
+    @JavascriptInterface
+    public void showTitle(Object data) {
+        if (ActivityUtil.isDestroyed(activity))
+            return;
+        try {
+            if (data instanceof JSONObject) {
+                // title is required; a missing one throws and leaves the title unchanged.
+                String title = ((JSONObject) data).getString("title");
+                final String pageTitle = title;
+                runOnPage(new PageTask() {
                     @Override
-                    public void onClick(View v) {
-                        callback.onResult("confirm");
+                    public void run(GtMiniWebActivity page) {
+                        page.setTitle(pageTitle);
                     }
                 });
-                commonDialog.show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onResult("解析失败");
-        }
-
-    }
-
-
-    @JavascriptInterface
-    public void showTitle(Object data) {
-        if (ActivityUtil.isDestroyed(activity))
-            return;
-        try {
-            if (data instanceof JSONObject) {
-                // title is required; a missing one throws and leaves the title unchanged.
-                String title = ((JSONObject) data).getString("title");
-                activity.setTitle(title);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -600,6 +641,43 @@
 
     public void setActivity(GtMiniWebActivity activity) {
         this.activity = activity;
+    }
+
+
+    /**
+     * Work a bridge call does on the host page, run on the main thread with the page as it is at
+     * that moment.
+     */
+    private interface PageTask {
+        void run(GtMiniWebActivity page);
+    }
+
+    /**
+     * Posts the task to the main thread. The activity is read and checked again when it runs, so a
+     * page that was released or destroyed after the call arrived is left alone.
+     */
+    private void runOnPage(final PageTask task) {
+        MainThreads.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GtMiniWebActivity page = activity;
+                if (ActivityUtil.isDestroyed(page))
+                    return;
+                task.run(page);
+            }
+        });
+    }
+
+    /**
+     * Finishes the current page on the main thread.
+     */
+    private void finishPage() {
+        runOnPage(new PageTask() {
+            @Override
+            public void run(GtMiniWebActivity page) {
+                page.finish();
+            }
+        });
     }
 
 
